When several objects are picked, the field list puts all their fields into one table, but nothing relates a field on one object to the same-named field on another. Anyone comparing objects has to sort by name and read rows by eye, and a field with a different type on each object is easily missed. For each row, the multi-object table should show how many loaded objects have that field, which others have it, and whether the types disagree. It should also be possible to open the matching fields on all loaded objects at once. The single-object view should keep its current columns and menu.

The widget keeps one flat list, `fields`, whose own comment says it holds the fields of all current objects. Each row is described from its own `SobjectField` and, for the object label and name, the summary of its object: the Description, Required and Length columns around the place I care about all take a value straight from `col`. Nothing in the table knows that two rows carry the same API name, so the comparison a multi-object list invites is left to the reader's eyes.

What is missing is a view of the list by field name. Once I have the fields grouped by name, and within a name by owning object, every question in the request is a small lookup: the size of the group is the number of objects, the keys other than the row's own object are the ones it is shared with, and more than one distinct type in the group means the types disagree.

I could answer these questions without keeping anything, by scanning `fields` from each column getter. That is quadratic in the number of rows, and the getters probably run again on sorting and searching. Several large objects can easily bring in a few thousand rows, so I prefer to build the grouping once per load and keep it beside the list as `fieldsByName`.

The index is a map from field name to a map from object name to field. The outer map ignores case, because API names on the platform are not case sensitive, and `Region__c` on one object should match `region__c` on another. The inner map is sorted by object name. The list is filled by parallel tasks that the code waits for with `pe.await()`, so the order in which objects arrive is probably not fixed, and I do not want the text in a cell to change from one refresh to the next.

Take Account and Contact, both with a custom field `Region__c`, a picklist on the first and plain text on the second. Under the present lines the table has two rows, each with its own description and length, and neither mentions the other. With the new columns both rows show 2 under Objects With Field, the Account row shows `Contact` under Shared With, the Contact row shows `Account`, and Type Differs is true on both, assuming their extended types read differently, as they should for a picklist and a text field.

A field that exists only on Account, say `Rating__c`, gives the opposite picture. Its group has one entry, so the count is 1, Shared With is an empty string and Type Differs is false. The same holds for every row when only one object has been picked through the picker, which is correct if not very interesting.

For the type comparison I use `getTypeExtended` rather than the plain platform type. My assumption is that the extended form carries details such as length or target, which is where two supposedly equal fields usually drift apart; the exact text it produces still has to be checked. If it proves too strict, the choice sits in one line of `hasTypeDifference`. Comparing through `distinct()` also copes with a null type without special handling.

The columns belong after Description and before Required. Putting them at the front would push the label and name away from the left edge, where people look first. They sit behind `!singleObject`, the flag that already leaves out the object columns, since with one object every count would be 1. The comment on that flag lists what it leaves out, so it has to name the comparison columns and the new menu item as well.

The request also asks for opening the matches together. The menu already has Open Fields, which hands the selected items to `Navigator.INSTANCE.openFields`, so a second item next to it can hand over a wider list through the same call. If someone selects both `Region__c` rows, walking the selection naively would open each field twice, so I collect names in a case-insensitive set and add each group only the first time its name turns up. The selection is read on click, as the neighbouring actions do.

Timing of the swap deserves some care. The index is built after `pe.await()`, when no task is adding to the list any more, and before `this.fields` is assigned. If building it failed, the exception would leave both the old index and the old list in place, instead of new rows paired with stale groups. The map is complete before its reference is published, and the filter is queued to the UI thread only after that, so the table is refreshed with both in place.

There is a short moment when the old rows are still on screen while the new index is already set. The getters must survive that, so `getSameNamedFields` falls back to an empty map when a name is unknown, and Shared With leaves out the row's own object by comparing object names rather than field instances. A repaint in that window shows at worst a count from the newer load, and the queued `applyFilter` follows directly.

The empty selection takes another route: it clears `fields` in place, applies the filter and returns. The index has to be cleared there too, otherwise it would hold on to the field objects of the last selection for no reason. Groups cover what was loaded, whatever the table filter happens to hide, so a count of 3 can stand beside two displayed rows. I think that is the right reading, because the question is which objects have the field, not which rows are showing.

The editor input constructs the widget with a component, a connection, an object name and a header flag, and nothing about that constructor changes. A caller that passes a blank name gets the extra columns and menu item; one that passes a real name sees the table it sees today, although the index is still built behind it at the cost of one pass over the fields. The table settings carry a name, and column layouts are perhaps remembered under it, so it is worth checking that an existing layout copes with new columns.

A test should load two objects sharing one field name with different types and assert a count of 2, the other object's name and a type difference on both rows, then repeat with equal types and expect no difference. It should cover names that differ only in case, a field found on one object only, and an empty selection after a load. For the menu, selecting both rows of a shared field must yield each matching field exactly once, and a widget built for a named object must offer neither the columns nor the extra item.

@@ -30,7 +30,13 @@
 import com.raldefen.realfire.internal.license.features.LicenseFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -48,8 +54,14 @@
      */
     private List<SobjectField> fields = new ArrayList<SobjectField>();
     /**
-     * True when built for a named object: the picker and both object columns are left out, and the
-     * object icon moves onto the Label column.
+     * The same fields grouped by field name and then by object name, for comparing the objects with
+     * each other. Replaced and cleared together with fields.
+     */
+    private Map<String, Map<String, SobjectField>> fieldsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True when built for a named object: the picker, both object columns, the columns comparing
+     * objects and the menu item opening a field on all objects are left out, and the object icon
+     * moves onto the Label column.
      */
     private boolean singleObject;
 
@@ -126,6 +138,14 @@
         settings.addColumn("CRUD", ColumnType.text, 100, col -> col.getCrud());
         settings.addColumn("Documentation", ColumnType.text, 100, col -> col.getDocumentation());
         settings.addColumn("Description", ColumnType.text, 100, col -> col.getDescription());
+        
+        // Comparison with the same-named fields of the other loaded objects; pointless when there
+        // can only be one object.
+        if(!singleObject){
+            settings.addColumn("Objects With Field", ColumnType.number, 100, col -> getSameNamedFields(col).size());
+            settings.addColumn("Shared With", ColumnType.text, 200, col -> getSharedWith(col));
+            settings.addColumn("Type Differs", ColumnType.boolean_, 100, col -> hasTypeDifference(col));
+        }
         
         settings.addColumn("Required", ColumnType.boolean_, 100, col -> col.isRequired());  
         settings.addColumn("Length", ColumnType.number, 100, col -> Dtils.nullIfZero(col.getLength()));  
@@ -216,6 +236,12 @@
         menu.addItem("Open Fields", () -> 
             Navigator.INSTANCE.openFields(connection, fieldTable.getSelectedItems()));
         
+        // Widens the selection to the same-named fields of every loaded object.
+        if(!singleObject){
+            menu.addItem("Open Same Field in All Objects", () -> 
+                Navigator.INSTANCE.openFields(connection, getSelectedAcrossObjects()));
+        }
+        
         MenuBuilder openSfUi = menu.addSubMenu("Open Salesforce UI");
         openSfUi.addItem("Field Setup Page", () -> 
             Navigator.INSTANCE.openFieldSetupPages(connection, fieldTable.getSelectedItems()));
@@ -234,6 +260,63 @@
         return Dtils.tryOf(() -> connection.getSobjectSummary(sobjectField.getSobject()).getName(), null);
     }
     
+    /**
+     * Groups fields by name, ignoring case as the platform does, and within one name by the object
+     * owning the field. Objects are sorted by name so that the cell texts built from a group do not
+     * depend on the order in which the objects were described.
+     */
+    private static Map<String, Map<String, SobjectField>> indexByName(List<SobjectField> source) {
+        Map<String, Map<String, SobjectField>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(SobjectField field : source) {
+            index.computeIfAbsent(field.getName(), name -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                .put(field.getSobject(), field);
+        }
+        return index;
+    }
+
+    /**
+     * Fields with the name of the given one, keyed by object name and including the given field.
+     * Empty when the name is not part of the current load, which can happen for a row that is
+     * about to be replaced.
+     */
+    private Map<String, SobjectField> getSameNamedFields(SobjectField sobjectField) {
+        return fieldsByName.getOrDefault(sobjectField.getName(), Collections.emptyMap());
+    }
+
+    /**
+     * Names of the other loaded objects having a field of the same name, or an empty text.
+     */
+    private String getSharedWith(SobjectField sobjectField) {
+        return getSameNamedFields(sobjectField).keySet().stream()
+            .filter(name -> !name.equals(sobjectField.getSobject()))
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * True when the same-named fields do not all have the same extended type.
+     */
+    private boolean hasTypeDifference(SobjectField sobjectField) {
+        return getSameNamedFields(sobjectField).values().stream()
+            .map(f -> f.getTypeExtended())
+            .distinct()
+            .count() > 1;
+    }
+
+    /**
+     * The selected fields together with their namesakes on all loaded objects. A name selected on
+     * several objects contributes its fields only once.
+     */
+    private List<SobjectField> getSelectedAcrossObjects() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<SobjectField> result = new ArrayList<SobjectField>();
+        for(SobjectField field : fieldTable.getSelectedItems()) {
+            if(names.add(field.getName())) {
+                result.addAll(getSameNamedFields(field).values());
+            }
+        }
+        return result;
+    }
+
     private String getObjectLabel(SobjectField sobjectField) {
         return Dtils.tryOf(() -> connection.getSobjectSummary(sobjectField.getSobject()).getLabel(), null);
     }
@@ -307,6 +390,7 @@
         // dialog and no fetch.
         if(objects.isEmpty()){
             fields.clear();
+            fieldsByName.clear();
             applyFilter();
             return;            
         }
@@ -340,6 +424,10 @@
                 // Waits for every submitted task before the list is published.
                 pe.await();
                 
+                // Indexed before the new list is published, so that a failure here leaves both the
+                // list and the index as they were.
+                this.fieldsByName = indexByName(fields);
+
                 // applyFilter is queued with asyncExec because it touches SWT controls, which must
                 // be used from the display thread.
                 this.fields = fields;
